Restoring a file from the private vault can quietly destroy data. When Downloads/EvADownloader already holds a file with the same name and the direct-copy route is used, the restore overwrites that file. It also counts as a success just because a file of that name exists afterwards, even if the copy failed or stopped partway, and then the vault copy is deleted. Restores should never overwrite an existing file; a name clash should get a numbered name instead. The vault file should be deleted only when the restored copy is complete, and the confirmation should show the name the file actually got.

In mode 0 the listener copies the vault file on a worker thread. It first tries a pending MediaStore Downloads entry. If the insert returns null or anything throws, it falls back to copying into the public Downloads/EvADownloader directory with DownloaderUtils.copyFile. On the UI thread a success revives the download record, deletes the vault file, shows a toast with file.getName() and reopens the vault. Deleting the vault file is the irreversible step, so the success flag is what protects the user's data.

The fallback sets that flag carelessly. It builds the target as new File(downloadsDir, fileName) and copies straight onto it, so an existing file of that name is overwritten. That file may come from an earlier restore, or be an unrelated download that happens to share the name. Then it sets success = restoredFile.exists(). If the target existed before and copyFile failed, or wrote only part of the data, exists() is still true. copyFile probably reports errors by not writing rather than by throwing, which still has to be checked. In that case the restore counts as done and the only good copy in the vault is deleted.

Here is a concrete case under the present lines. The vault holds clip.mp4 at 5,000,000 bytes. Downloads/EvADownloader/clip.mp4 already exists at 3,000,000 bytes, and the MediaStore insert returns null, so useLegacyCopy is true. The old clip.mp4 is overwritten. If the copy breaks off, restoredFile.exists() is still true, the vault file is deleted, and the toast claims success. Under the new lines the target becomes "clip (1).mp4" and the older file is left alone. Success requires the new file to exist with a length of exactly 5,000,000. Only then is the vault file deleted, and the toast reads "🔓 File restored to Downloads/EvADownloader: clip (1).mp4".

For choosing a free name I add a small static helper, uniqueTarget(dir, name). It returns the plain name when that is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one does not exist. The extension is everything from the last dot. A dot at index 0, as in ".nomedia", or no dot at all, puts the number at the end of the whole name. The " (n)" pattern matches what the MediaStore provider itself does on a clash, so both routes produce similar names.

I considered deleting the existing file first, or refusing the restore when the name is taken. Deleting is exactly the data loss I want to avoid. Refusing would leave the user stuck with a locked file and no way out from this screen. Numbering keeps both files and needs no extra UI.

For verification on the fallback route I compare restoredFile.length() with file.length() after the copy. The MediaScannerConnection scan, the success flag, restoredPath and the new restoredName are set only when the file exists and the lengths match. Otherwise the partial target is deleted so no truncated file is left behind, and success stays false. If copyFile throws, a small inner try deletes the partial target and rethrows. The outer catch then sets success to false as before. Because the name is now always fresh, deleting the target can only ever remove what this attempt wrote.

The MediaStore route already writes through a try-with-resources, and write errors throw, so it is safer. It still never confirms that the number of bytes that went through matches the vault file. I count the bytes in the existing 16 KB loop and compare the count with file.length() taken before the copy. A mismatch throws an IOException right after the stream block. That deliberately reuses the existing catch: success is still false there, so the pending entry is deleted, useLegacyCopy is set and the direct copy gets a turn. This matches how every other MediaStore error except a null output stream is handled today. A separate failure branch would bypass the fallback for no good reason.

MediaStore resolves name clashes on its own by changing the display name. The toast currently prints file.getName(), which may not be the name the user will find in the folder. After a successful publish I read DISPLAY_NAME back with a second helper, queryDisplayName. It runs a one-column query on the new Uri and falls back to the requested name if the cursor is null or empty or the query throws. It swallows its own exceptions for a reason: success is already true at that point, and an exception escaping would reach the catch that handles half-written entries. That needs the android.database.Cursor import. The new IOException needs java.io.IOException.

The name travels to the UI thread like the path and Uri. restoredName is declared next to restoredPath and restoredUri and copied into an effectively final name beside path and uri, because the lambda cannot capture the reassigned variable. The toast uses name instead of file.getName(). When nothing was renamed, the text is the same as today.

The record lookup still matches on file.getName(), the vault name. That is correct, because the record was locked under that name. finalFilePath or fileDirectoryURI then points at the real, possibly renamed, copy, so the record opens the right file. I do not rewrite the record's fileName. That keeps the stored record's shape and meaning unchanged, and matching elsewhere probably relies on it.

Several comments have to follow the new behaviour. The file header now says that neither route overwrites and that a copy counts only when its length matches. The fallback comment now mentions the numbered variant, and the old note that success "rests only on the target file existing" is replaced. The catch comment now names the short copy as one of the errors it handles. The UI-thread note about deleting the vault file only on success is still true and stays as it is.

Nothing changes for mode 1. StatusAdapter still constructs the listener with mode 1 and takes the default branch untouched. FileListAdapter still passes an Activity, a File and an AlertDialog with mode 0. The constructor and public fields are unchanged, and so are the failure toast text, the re-enabling of the row and the order of the record update, file deletion, toast, dismiss and reopen.

Edge cases: an empty vault file gives expected 0 and written 0, so it passes both checks as before. A vault file that changes length during the copy now fails the check rather than being half-saved. A target directory that cannot be created makes copyFile fail, and the length check reports failure. Tests should cover these cases. With a file of the same name already present, the original must remain byte for byte and the copy must land as "name (1).ext". With both "x.mp4" and "x (1).mp4" present, the copy must go to "x (2).mp4". A copy that produces a shorter target must leave the vault file in place, remove the partial target and show the failure toast. Names like "archive" and ".hidden" must get the number at the end. The success toast must show the renamed name.

@@ -1,15 +1,17 @@
 /*
  * Copies a locked file out of the vault back into the shared Downloads/EvADownloader folder, or,
  * in its other mode, starts a save from a status list row. In mode 0 a worker thread first tries a
- * MediaStore Downloads entry and falls back to a plain file copy. Only after one of them succeeds
- * does the UI-thread step revive the matching download record, delete the vault file and reopen
- * the vault screen.
+ * MediaStore Downloads entry and falls back to a plain file copy. Neither path overwrites a file
+ * already in the folder, and a copy counts only when its length matches the vault file. Only after
+ * one of them succeeds does the UI-thread step revive the matching download record, delete the
+ * vault file and reopen the vault screen.
  */
 package app.downloader.ui;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -66,6 +69,9 @@
                     // copy, restoredPath after the fallback copy. The other stays empty and is
                     // stored that way in the download record.
                     String restoredPath = "", restoredUri = "";
+                    // The name the restored copy actually ended up with; it differs from the vault
+                    // file name when a file of that name already sits in the folder.
+                    String restoredName = "";
                     Activity activity = (Activity) this.activity;
                     File file = (File) this.file;
                     AlertDialog dialog = (AlertDialog) this.dialog;
@@ -97,6 +103,8 @@
                                 fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                                 if (fileUri != null) {
                                     boolean copied = false;
+                                    long expected = file.length();
+                                    long written = 0;
                                     try (InputStream in = new FileInputStream(file);
                                          OutputStream out = resolver.openOutputStream(fileUri)) {
                                         if (out != null) {
@@ -106,10 +114,17 @@
                                             int rLen;
                                             while ((rLen = in.read(rwBuf)) > 0) {
                                                 out.write(rwBuf, 0, rLen);
+                                                written += rLen;
                                             }
                                             out.flush();
                                             copied = true;
                                         }
+                                    }
+                                    // A short copy would lose data once the vault file is deleted,
+                                    // so it is treated like any other copy error: the catch below
+                                    // removes the entry and the direct file copy is tried.
+                                    if (copied && written != expected) {
+                                        throw new IOException("Restored " + written + " of " + expected + " bytes");
                                     }
                                     // copied stays false only when openOutputStream returned null.
                                     // The empty pending entry is then removed, and since no
@@ -120,6 +135,8 @@
                                         resolver.update(fileUri, values, null, null);
                                         success = true;
                                         restoredUri = fileUri.toString();
+                                        // MediaStore may have renamed the entry to avoid a clash.
+                                        restoredName = queryDisplayName(resolver, fileUri, fileName);
                                     } else {
                                         resolver.delete(fileUri, null, null);
                                     }
@@ -127,8 +144,9 @@
                                     useLegacyCopy = true;
                                 }
                             } catch (Exception e) {
-                                // Any exception during insert, copy or publish lands here: a
-                                // half-written entry is deleted before the direct copy is tried.
+                                // Any exception during insert, copy or publish, including a copy
+                                // shorter than the vault file, lands here: a half-written entry is
+                                // deleted before the direct copy is tried.
                                 if (fileUri != null && !success) {
                                     try {
                                         activity.getContentResolver().delete(fileUri, null, null);
@@ -139,19 +157,33 @@
                             }
                             if (useLegacyCopy) {
                                 // Writes straight into the public Downloads/EvADownloader
-                                // directory under the same file name, then asks the media scanner
-                                // to index it with the chosen MIME type.
+                                // directory under the same file name, or under a numbered variant
+                                // when that name is taken, then asks the media scanner to index it
+                                // with the chosen MIME type.
                                 File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EvADownloader");
                                 if (!downloadsDir.exists()) {
                                     downloadsDir.mkdirs();
                                 }
-                                File restoredFile = new File(downloadsDir, fileName);
-                                DownloaderUtils.copyFile(file, restoredFile);
-                                MediaScannerConnection.scanFile(activity, new String[]{restoredFile.getAbsolutePath()}, new String[]{mimeType}, null);
-                                // Success here rests only on the target file existing after the
-                                // copy.
-                                success = restoredFile.exists();
-                                restoredPath = restoredFile.getAbsolutePath();
+                                File restoredFile = uniqueTarget(downloadsDir, fileName);
+                                try {
+                                    DownloaderUtils.copyFile(file, restoredFile);
+                                } catch (Exception e) {
+                                    // The target name was free before this attempt, so anything
+                                    // there now is a partial copy of our own.
+                                    restoredFile.delete();
+                                    throw e;
+                                }
+                                // The copy must exist and match the vault file in length; a
+                                // partial target is removed so it does not linger in Downloads.
+                                if (restoredFile.exists() && restoredFile.length() == file.length()) {
+                                    MediaScannerConnection.scanFile(activity, new String[]{restoredFile.getAbsolutePath()}, new String[]{mimeType}, null);
+                                    success = true;
+                                    restoredPath = restoredFile.getAbsolutePath();
+                                    restoredName = restoredFile.getName();
+                                } else {
+                                    restoredFile.delete();
+                                    success = false;
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -160,7 +192,7 @@
                     // Copied into effectively final locals because the UI-thread lambda cannot
                     // capture the reassigned variables.
                     boolean restored = success;
-                    String path = restoredPath, uri = restoredUri;
+                    String path = restoredPath, uri = restoredUri, name = restoredName;
                     ExecutorHolder.runOnUiThread(() -> {
                         if(restored) {
                             // The download locked with this file comes back, pointing at the restored copy.
@@ -178,7 +210,8 @@
                             // The vault file is removed only on this success path, after the
                             // record update; a failed restore leaves it in place.
                             file.delete();
-                            Toast.makeText(activity, "🔓 File restored to Downloads/EvADownloader: " + file.getName(), Toast.LENGTH_SHORT).show();
+                            // Shows the name the copy carries in the folder, which may be numbered.
+                            Toast.makeText(activity, "🔓 File restored to Downloads/EvADownloader: " + name, Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                             // The dialog holding the old list is closed first, then the vault is
                             // shown again.
@@ -205,4 +238,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns a file in dir named name, or, when that is taken, "base (n).ext" with the smallest n
+     * from 1 upward that is free. The extension is everything from the last dot on; a name without
+     * a dot, or one whose only dot is its first character, is numbered at its end.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Reads back the display name MediaStore gave the new entry, which may carry a suffix when the
+     * requested name was already used in the folder. Any failure yields fallback.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
 }
